When a path's dependencies are reprocessed, DependencyManager works out which owners and paths were dropped or gained, then tells the caller nothing. A generator that wants to do follow-up work only for paths whose dependencies really moved has to repeat that comparison itself.

Both forms of processNewPathDependencies should tell the caller whether the path's element, path or hierarchy dependencies gained or lost a member, compared with what the current run held just before the call. A different order alone does not count as a change. The bookkeeping of dependencies and dependants must stay exactly as it is, and existing calls must keep working.

processNewPathDependencies takes the three new forward sets of a path and compares each with the set held in the path's builder. Members that have gone lose the path as a dependant, members that have arrived gain it, and then the new set replaces the old one. So the method already knows exactly whether anything moved. It is declared void, though, and that knowledge is lost as soon as the old set is replaced.

That loss is awkward for a caller. After the call the builder holds only the new sets, so the question can no longer be answered from it. A caller would have to copy the three old sets beforehand and run the same membership checks again, and the two comparisons could drift apart over time. The sensible place to answer is the method that does the comparing.

I make both overloads return a boolean. The main one starts with a flag that is false, and each of the six forEach steps sets it right after updating the dependant set on the other side. The flag is therefore true exactly when at least one reverse record was asked to add or remove this path. It cannot disagree with the bookkeeping, because it is driven by the same filters. The single-argument form passes three empty sets and simply hands the result on.

Take a path whose element dependencies are {A, B} and whose other two sets are empty. Calling with {B, C} removes the path from A's dependants and adds it to C's, both today and afterwards. Today the caller gets nothing back; with the new lines it gets true. If the same call is made again in the same run, the held set is already {B, C}, both filters let nothing through, no forEach body runs, and the result is false. Clearing the path after that yields true, because B and C are dropped, and clearing it once more yields false.

I considered comparing whole sets with equals before replacing them. That would lean on how the wrapped collection from MdCollectionsBuilder compares with a CompactLinkedHashSet, which I would have to check first. It would also be a second comparison next to the one already there. The contains checks that exist are enough, and they define a change as a change of membership, which is what matters to dependants.

Another option is a flag stored beside the cached builder and queried later. I don't like it, because it would stay set for the rest of the run and would answer a vaguer question: whether any call so far changed something. A path that goes from {A} to {B} and back to {A} would be reported as changed although it ends where it began. A result per call has a precise meaning, and a caller that wants to accumulate can combine the results itself.

The flag has to be set from inside lambdas, and a lambda cannot assign a local variable. AtomicBoolean from the standard library serves as a plain mutable holder here; there is no concurrency reason for it. Collecting the differences into lists first would also work, but it would turn six short chains into six chains plus six loops. Keeping the updates inside the existing forEach calls leaves their order and their arguments as they are.

Some cases deserve care. If the new set has the same members in another order, the result is false, yet the set is still replaced, so the new order is kept just as today. For that reason I do not skip the setters when nothing changed. The baseline is the builder that the run currently holds, which may already differ from the stored record, and the description of the method has to say so. A path with no record and three empty sets gives false. The main configuration object is set by the generator through a separate call and plays no part in this result.

Compatibility is simple. The generator calls processNewPathDependencies on its manager, and a call written as a statement compiles just as well when the method returns a value. Nothing that is written into the builders differs, so the records emitted later should be the same as before. The comment at the top of the class describes what this method does, so it should mention the result too, and the comment in the clearing overload should say when that form reports a change.

A test should pin each kind of dependency separately, since each has its own pair of filters and a forgotten flag in one of them would be easy to miss. For every kind I would check a pure addition, a pure removal and a repeat of identical sets, expecting true, true and false. One case with reordered members should expect false and also confirm that the held set follows the new order. A last case should clear a path twice and expect true and then false, while checking that the dependants of the referenced records no longer contain the path.

@@ -4,7 +4,8 @@
  * insertion-ordered map. A getter returns the cached builder if there is one; otherwise it loads
  * the stored record through the provider, or starts an empty builder flagged as new.
  * processNewPathDependencies rewrites one path's forward sets and keeps the reverse dependant sets
- * of the records it references in step. buildDependencyMetadata is called afterwards to emit every
+ * of the records it references in step; its result tells whether any forward set gained or lost a
+ * member. buildDependencyMetadata is called afterwards to emit every
  * cached builder.
  */
 package com.e1c.g5rt.appengine.core.mdd.generator.internal;
@@ -24,6 +25,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -169,35 +171,53 @@
                 RtMetadataPathDependency.class);
     }
 
-    /* package */ void processNewPathDependencies(RtMetadataPath path) {
+    /* package */ boolean processNewPathDependencies(RtMetadataPath path) {
         // Passing three empty sets clears all of the path's dependencies and removes the path from
-        // the dependants of everything it referenced.
-        processNewPathDependencies(path,
-                                   CompactLinkedHashSet.<RtMetadataOwner> emptyCompactLinkedHashSet(),
-                                   CompactLinkedHashSet.<RtMetadataPath> emptyCompactLinkedHashSet(),
-                                   CompactLinkedHashSet.<RtMetadataPath> emptyCompactLinkedHashSet());
-    }
-
-    /* package */ void processNewPathDependencies(RtMetadataPath path,
-                                                  CompactLinkedHashSet<RtMetadataOwner> elementNames,
-                                                  CompactLinkedHashSet<RtMetadataPath> pathDependencies,
-                                                  CompactLinkedHashSet<RtMetadataPath> hierarchyDependencies) {
+        // the dependants of everything it referenced. The result is true if there was anything to
+        // clear.
+        return processNewPathDependencies(path,
+                                          CompactLinkedHashSet.<RtMetadataOwner> emptyCompactLinkedHashSet(),
+                                          CompactLinkedHashSet.<RtMetadataPath> emptyCompactLinkedHashSet(),
+                                          CompactLinkedHashSet.<RtMetadataPath> emptyCompactLinkedHashSet());
+    }
+
+    /**
+     * Replaces the forward dependencies of the path and updates the dependants of the records it
+     * references.
+     *
+     * @return true if at least one of the three sets gained or lost a member compared with the
+     *         state held in this run before the call, which may differ from the stored record; a
+     *         different order alone is not a change
+     */
+    /* package */ boolean processNewPathDependencies(RtMetadataPath path,
+                                                     CompactLinkedHashSet<RtMetadataOwner> elementNames,
+                                                     CompactLinkedHashSet<RtMetadataPath> pathDependencies,
+                                                     CompactLinkedHashSet<RtMetadataPath> hierarchyDependencies) {
 
         // In this method the parameter pathDependencies hides the field with the same name, but
         // getOrCreatePathDependency still works on the cached field map.
         RtMetadataPathDependencyBuilder pathDependency = getOrCreatePathDependency(path);
+
+        // A mutable holder, because the lambdas below cannot assign a local variable.
+        AtomicBoolean changed = new AtomicBoolean(false);
 
         // This diff must run before setCfgObjDependencies replaces the old set: owners no longer
         // referenced lose this path as a dependant. Example: old {A, B} and new {B, C} remove the
         // path from A, add it to C, and leave B unchanged.
         pathDependency.cfgObjDependencies().stream8()
                 .filter(v -> !elementNames.contains(v))
-                .forEach(v -> getElementDependency(v).removeDependants(path));
+                .forEach(v -> {
+                    getElementDependency(v).removeDependants(path);
+                    changed.set(true);
+                });
 
         // New owners that were not in the old set gain this path as a dependant.
         StreamSupport.stream(elementNames)
                 .filter(v -> !pathDependency.cfgObjDependencies().contains(v))
-                .forEach(v -> getElementDependency(v).addDependants(path));
+                .forEach(v -> {
+                    getElementDependency(v).addDependants(path);
+                    changed.set(true);
+                });
 
         pathDependency.setCfgObjDependencies(MdCollectionsBuilder.wrapSet(elementNames));
 
@@ -205,24 +225,38 @@
         // dependants of each referenced path record.
         pathDependency.pathDependencies().stream8()
                 .filter(v -> !pathDependencies.contains(v))
-                .forEach(v -> getOrCreatePathDependency(v).removePathDependants(path));
+                .forEach(v -> {
+                    getOrCreatePathDependency(v).removePathDependants(path);
+                    changed.set(true);
+                });
 
         StreamSupport.stream(pathDependencies)
                 .filter(v -> !pathDependency.pathDependencies().contains(v))
-                .forEach(v -> getOrCreatePathDependency(v).addPathDependants(path));
+                .forEach(v -> {
+                    getOrCreatePathDependency(v).addPathDependants(path);
+                    changed.set(true);
+                });
 
         pathDependency.setPathDependencies(MdCollectionsBuilder.wrapSet(pathDependencies));
 
         // The same steps again for hierarchy dependencies, updating hierarchy dependants.
         pathDependency.hierarchyDependencies().stream8()
                 .filter(v -> !hierarchyDependencies.contains(v))
-                .forEach(v -> getOrCreatePathDependency(v).removeHierarchyDependants(path));
+                .forEach(v -> {
+                    getOrCreatePathDependency(v).removeHierarchyDependants(path);
+                    changed.set(true);
+                });
 
         StreamSupport.stream(hierarchyDependencies)
                 .filter(v -> !pathDependency.hierarchyDependencies().contains(v))
-                .forEach(v -> getOrCreatePathDependency(v).addHierarchyDependants(path));
+                .forEach(v -> {
+                    getOrCreatePathDependency(v).addHierarchyDependants(path);
+                    changed.set(true);
+                });
 
         pathDependency.setHierarchyDependencies(MdCollectionsBuilder.wrapSet(hierarchyDependencies));
+
+        return changed.get();
     }
 
     /* package */ void buildDependencyMetadata(Map<RtMetadataPath, IRtMetadata> newMetadata,
